A run's only timing result is one final number. Nothing records when the intermediate milestones of a run were reached, so the HUD, the victory screen and the death screen cannot show how long each stage took or how far the runner is into the current stage. The session should keep, per run, the run time at which each named milestone was first reached, plus the finish time when the run completes. It should offer ready-made text with each milestone's time and its gap from the one before. Splits from an earlier run must never appear in a new one.

The session class owns the run clock. startTime, endTime, pauseStart, totalPaused and isPaused feed getElapsedMs, which gives the live run time, freezes it once endTime is set, and subtracts any pause still open while the run is going. complete() marks the end, and formatTime turns milliseconds into the "m:ss:mmm" or "h:mm:ss:mmm" text that the HUD and victory screen draw. That covers the whole run, but it keeps no record of what happened inside it. If a tick listener wants to note "target item first picked up" or "reached the Nether", there is nowhere to put it.

The job belongs in this class because everything a split needs already lives here: the clock that decides what "run time now" means, reset() that ends a run's state, and complete() that fixes the final time. If splits were kept somewhere else, that code would either duplicate getElapsedMs or miss the pause bookkeeping. It would also have to hook both reset and completion separately.

I model a split as a small nested record holding the label, the run time at that moment and a flag for the finish split. A record suits this: the values never change after creation, and callers only read them. The record also gets a displayLabel() method. Ordinary splits show the label their caller gave. The finish split shows tr("Finish", "Финиш"), so the finish split follows the client language at draw time, like the rest of the mod's bilingual text. It is not frozen in whatever language was active when the run ended. The stored label of the finish split is just the plain word "finish". Recording and lookup skip finish splits, so a caller's milestone with that same name is not mistaken for the finish split.

recordSplit(label) is the entry point for milestones. Tick listeners test conditions every tick, so a milestone that holds for many ticks would pile up copies. I therefore record each label at most once per run and return whether anything was stored. That lets a caller write "if (holdsNow) recordSplit(...)" without tracking state of its own. A split is refused when the label is null or blank, when no run has started (startTime is zero), when the run has already ended (endTime is non-zero), and when isSpeedrunActive is false. The stored time is getElapsedMs() at that moment. A split taken while paused therefore gets the frozen paused time, which matches what the HUD shows at that moment.

The threading model needs care. The fields are volatile because the morph handler, tick listeners and render code touch them from different threads. A list of splits cannot be made safe that way. Checking for a duplicate label and then appending is a check-then-act that two threads could interleave. I guard the list with synchronized blocks on the list itself, for writes and for reads. Readers get a List.copyOf snapshot and never iterate the live list. The render thread holds the lock only for one copy. A copy-on-write list would be another option, but the duplicate check needs the lock anyway. With a lock in place, a plain ArrayList is simpler and needs no new import.

Stale splits are the subtle case. reset() is the obvious place to clear them, and I do clear them there. But the morph handler writes ISRSession.endTime = 0 and ISRSession.pauseStart = 0 directly. That is probably how a run gets restarted without calling reset(). If I relied only on reset(), such a restart would leave the previous run's milestones in place. Worse, the once-per-label rule would then block the new run from recording them again. So each stored set of splits is tagged with the startTime of the run it belongs to, in a private field that is only touched under the lock. Every write first compares that tag with the current startTime and clears the list when they differ. getSplits() returns an empty list in that case, so old splits are never shown even before the new run writes anything.

complete() now also appends the finish split. It does this after endTime is set, so getElapsedMs() already returns the frozen value. The finish split then equals the time the victory screen draws from getElapsedMs(). If no run was started, nothing is added. If the last split is already a finish split, nothing is added either, because complete() has no guard of its own and may be called twice. The existing assignments in complete() stay exactly as they are, so callers that only call complete() see no difference in isSpeedrunActive or endTime.

One wrinkle of the existing clock carries over on purpose. When endTime is set while a pause is open, getElapsedMs does not subtract that open pause. The finish split therefore includes it, just as the final time does. I keep the two consistent rather than fixing the clock here, since that would change the final time every caller shows. A second complete() moves endTime, and so the final time, but the finish split keeps the first value. That is acceptable for a call that normally happens once.

For display, getSplitDeltaMs(list, index) gives the gap to the previous split, and the first split's gap is its own time. formatSplit(list, index) builds "label time (+delta)" from formatTime, so it matches the HUD's number format. Both take the snapshot list rather than reading the session again. A caller drawing several rows then uses one consistent snapshot and cannot see the list change between rows. getTimeSinceLastSplitMs() supports a live "current stage" readout: run time minus the latest split's time, or the whole run time when nothing has been recorded. It is clamped at zero as a safety, because the live clock is clamped the same way.

Take splits at 30,000 ms and 75,500 ms. Today there is nothing to show. With the new methods, the first row formats as the label, then "0:30:000 (+0:30:000)". The second row, labelled "Nether", gives "Nether 1:15:500 (+0:45:500)": 75,500 ms is 75 whole seconds, so one minute, 15 seconds and 500 ms, and the gap of 45,500 ms gives "0:45:500". If the run then completes at an elapsed 90,000 ms, the finish row reads "Finish 1:30:000 (+0:14:500)" on an English client and uses "Финиш" on a Russian one.

Deltas should never be negative. The live clock does not run backward: during a pause it is held at pauseStart minus startTime minus totalPaused, and resume() adds exactly the time that was frozen. Splits are appended in time order under the lock. The finish split can only be greater than or equal to the last milestone, because an open pause at completion is added to the final time, not taken away.

The other places that need changes are small. reset() clears the list and the run tag under the lock. The class comment at the top now mentions splits, since it describes what state the session holds. The comment saying reset() leaves the two world maps untouched is still true. Nothing existing is renamed, no returned value changes, and formatTime, getElapsedMs and the tr methods behave as before.

Tests should check these points. Recording the same label twice stores one split, and the second call returns false. recordSplit refuses before start, after complete() and for a blank label. Changing startTime without reset() empties getSplits(). complete() adds exactly one finish split even when called twice, and its time equals getElapsedMs() after the first call. That last check needs no game client, because the Split constructor and formatSplit only reach the translation lookup for finish splits.

@@ -2,7 +2,9 @@
  * Holds the run's state in static volatile fields that the morph handler, the tick listeners and
  * the formatting code all read and write. The run clock is startTime minus accumulated pauses:
  * pause() marks when a pause begins, resume() adds its length to totalPaused, complete() freezes
- * the end, and getElapsedMs() combines them. The remaining methods turn registry ids and
+ * the end, and getElapsedMs() combines them. It also keeps the current run's splits: named
+ * milestones with the run time at which each was first reached, plus a finish split that
+ * complete() adds. The remaining methods turn registry ids and
  * translation keys into display text, choosing English or Russian from the client's language.
  */
 package net.fendalix;
@@ -58,6 +60,18 @@
      */
     public static final Map<String, class_1299<?>> worldMobMap = new HashMap<>();
     public static final Map<String, class_1792> worldItemMap = new HashMap<>();
+
+    // === Splits ===
+
+    /**
+     * Splits of one run in the order they were recorded. Every access holds the list's own lock.
+     */
+    private static final List<Split> splits = new ArrayList<>();
+    /**
+     * startTime of the run the stored splits belong to; guarded by the splits lock. When it no
+     * longer matches startTime the stored splits are stale and are dropped.
+     */
+    private static long splitsRunStart = 0;
 
     /**
      * allPlayerNames gets a new list instead of being cleared, so code still holding the old list
@@ -87,6 +101,10 @@
         compassTargetX = 0;
         compassTargetY = 0;
         compassTargetZ = 0;
+        synchronized (splits) {
+            splits.clear();
+            splitsRunStart = 0;
+        }
     }
 
     /**
@@ -110,9 +128,20 @@
         }
     }
 
+    /**
+     * Also appends the finish split, taken after endTime is set so it equals the final time,
+     * unless no run was started or the run already ends with a finish split.
+     */
     public static void complete() {
         isSpeedrunActive = false;
         endTime = System.currentTimeMillis();
+        long runStart = startTime;
+        if (runStart == 0) return;
+        synchronized (splits) {
+            syncSplitsToRun(runStart);
+            if (!splits.isEmpty() && splits.get(splits.size() - 1).finish()) return;
+            splits.add(new Split("finish", getElapsedMs(), true));
+        }
     }
 
     /**
@@ -126,6 +155,63 @@
         long base = (System.currentTimeMillis() - startTime) - totalPaused;
         if (isPaused) base -= (System.currentTimeMillis() - pauseStart);
         return Math.max(0, base);
+    }
+
+    /**
+     * Records the current run time under label, once per label per run, so tick listeners can
+     * call it on every tick while a milestone holds. Returns false when the label is blank, no
+     * run is going, the run has finished, or the label was already recorded in this run.
+     */
+    public static boolean recordSplit(String label) {
+        if (label == null || label.isBlank()) return false;
+        long runStart = startTime;
+        if (runStart == 0 || endTime != 0 || !isSpeedrunActive) return false;
+        synchronized (splits) {
+            syncSplitsToRun(runStart);
+            for (Split s : splits) {
+                if (!s.finish() && s.label().equals(label)) return false;
+            }
+            splits.add(new Split(label, getElapsedMs(), false));
+            return true;
+        }
+    }
+
+    public static boolean hasSplit(String label) {
+        for (Split s : getSplits()) {
+            if (!s.finish() && s.label().equals(label)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Snapshot of the current run's splits in recording order; empty when no run has started or
+     * the stored splits belong to an earlier run.
+     */
+    public static List<Split> getSplits() {
+        synchronized (splits) {
+            if (startTime == 0 || splitsRunStart != startTime) return List.of();
+            return List.copyOf(splits);
+        }
+    }
+
+    /**
+     * Run time since the latest split, or the whole run time when none was recorded yet.
+     */
+    public static long getTimeSinceLastSplitMs() {
+        List<Split> list = getSplits();
+        long elapsed = getElapsedMs();
+        if (list.isEmpty()) return elapsed;
+        return Math.max(0, elapsed - list.get(list.size() - 1).elapsedMs());
+    }
+
+    /**
+     * Drops splits left from another run; callers hold the splits lock.
+     */
+    private static void syncSplitsToRun(long runStart) {
+        if (splitsRunStart != runStart) {
+            splits.clear();
+            splitsRunStart = runStart;
+        }
     }
 
     /**
@@ -146,6 +232,25 @@
     }
 
     /**
+     * Time between a split and the one before it; the first split's delta is its own time.
+     * Example: splits at 30,000 and 75,500 ms give deltas 30,000 and 45,500.
+     */
+    public static long getSplitDeltaMs(List<Split> list, int index) {
+        long prev = index == 0 ? 0 : list.get(index - 1).elapsedMs();
+        return list.get(index).elapsedMs() - prev;
+    }
+
+    /**
+     * Example: "Nether" at 75,500 ms after a split at 30,000 ms gives
+     * "Nether 1:15:500 (+0:45:500)".
+     */
+    public static String formatSplit(List<Split> list, int index) {
+        Split s = list.get(index);
+        return s.displayLabel() + " " + formatTime(s.elapsedMs())
+            + " (+" + formatTime(getSplitDeltaMs(list, index)) + ")";
+    }
+
+    /**
      * Example: "iron_ingot" becomes "Iron Ingot"; doubled or edge underscores leave empty parts
      * that are skipped, so "a__b" becomes "A B".
      */
@@ -193,4 +298,14 @@
             return en;
         }
     }
+
+    /**
+     * One milestone of a run: its label and the run time when it was recorded. The finish split
+     * is the one complete() adds; its label is translated each time it is shown.
+     */
+    public record Split(String label, long elapsedMs, boolean finish) {
+        public String displayLabel() {
+            return finish ? tr("Finish", "Финиш") : label;
+        }
+    }
 }
